The optional settings on the pop-up model are hard to read. The four link and picture properties each spell out the same rule that empty means absent. The start and expiry dates each carry their own copy of the parsing steps, built on reassigned variables, nested null checks, a forced non-null access and throwaway calendar locals. The only real difference between the two dates, the time given to a date-only value, is buried. Make these reads concise and state each rule once, so the two dates cannot drift apart. Every value, fallback and parse failure must stay as it is.

The model turns string properties of a module into typed values, and two kinds of them repeat themselves. ctaUrl, ctaDeeplink, backgroundImageMob and pictureUrl each look up a key and apply takeIf(String::isNotEmpty). startDate and expDate each look up a key, pad a short value with a time of day, parse it and wrap the result in a Calendar. The keys and the padding differ, while the rest is the same work written out again.

The dates are the worse half. Both start from a var that is reassigned inside an if, then go through parse, a let, a local named c, a setTime call and a bare c as the result. startDate ends in an else branch whose only content is null. expDate wraps all of that in another null check on startDate, and further down it needs startDate!!.time because the compiler cannot carry that check across a delegated property. None of this is wrong at run time, but a reader has to work through it to find that the two blocks differ in one suffix and one fallback.

That is also the maintenance risk. The length test against 11 and the conversion to a Calendar exist twice, so a later adjustment to how dates are read could easily land in startDate and miss expDate. A pop-up would then interpret its two ends by different rules. Stating the parsing once removes that possibility, and it leaves each property saying only what is particular to it.

I want two small private functions next to the formatter. nonEmptyProperty takes a key and returns the value, or null if it is missing or empty. dateProperty takes a key and the time of day to append to a short value. Keeping them private means the public surface of the class does not move. The properties keep their names, their declared types and their lazy delegates, so each is still worked out on first use and then held.

For a plain link setting, take PopUpCTAUrl. With an empty string, the present expression finds a value, takeIf rejects it, and ctaUrl is null. With "/offers" it is "/offers". The new body passes the key to nonEmptyProperty, which evaluates the very same expression, so both results are the same. The three sibling properties follow in the same way, each with its own key.

For a start date, take "2024-03-01". It has ten characters, which is below 11, so today it becomes "2024-03-01T00:00:00" before parsing. Under dateProperty the value is padded with the timeOfDay argument, which startDate passes as "T00:00:00", so the parser receives the identical string. A full value such as "2024-03-01T09:30:00" has nineteen characters and goes to the parser untouched in both versions.

For the expiry, "2024-03-10" becomes "2024-03-10T23:59:59" in both versions, because expDate passes the last second of the day as its suffix. If the key is missing while the start is the first of March, the present code copies the start time into a fresh Calendar and adds 30 days, giving 31 March. The new code does the same two steps inside apply. The copy matters: adding to the start calendar directly would shift startDate for everyone holding it, so I keep the comment that says so.

The one place that needs care is the choice of an elvis operator for that fallback. Today the 30 days apply when the property is missing, whereas an elvis applies them whenever dateProperty returns null. Those could differ only if parse returned null for a value that is present. The single-argument parse of a DateFormat signals failure by throwing ParseException, so it does not return null in practice, and the two conditions coincide. I keep the safe call after parse because some platform versions declare the result as nullable.

Bad input has to keep failing as it does now. An empty start date is not null, so it is padded to "T00:00:00", and parse throws. dateProperty checks only for a missing key, not for emptiness, so the same string reaches the same call and the same exception escapes. It is tempting to route the dates through nonEmptyProperty as well, but that would turn this exception into a null start, which is a change of behaviour and does not belong in a tidy-up. The order also holds: with no start date, startDate?.let stops before the expiry property is read, so a malformed expiry is still ignored in that case.

I considered moving to java.time, which would be the more modern way to read these strings. It would change the exception type on malformed input and probably the tolerance for odd values, and the properties expose Calendar to the rest of the program anyway. A custom property delegate is another option, since every setting here is lazy, but it would hide a two-line lookup behind more machinery than it saves. Plain functions called inside the existing lazy blocks are easier to follow.

Callers should notice nothing. The feed code takes the first child of an item as a PopUpModel, and the module item builds one from the config, the entity and the content string; the constructor is untouched. The comments move with the logic they explain: the remarks on padding and on ParseException belong with dateProperty, while the reason for the end-of-day suffix stays beside the expiry.

Tests, if they are written for this, should pin the results rather than the helpers. The useful cases are an empty and a filled link value, a date-only and a full start date, a date-only expiry ending at 23:59:59 UTC, and a missing expiry that lands 30 days on with startDate unchanged afterwards. An empty start date that throws ParseException, and a missing start with any expiry giving null, complete the set.

@@ -32,6 +32,23 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /** Reads a property, treating an empty value the same as a missing one. */
+    private fun nonEmptyProperty(name: String): String? =
+        moduleEntity.properties[name]?.takeIf(String::isNotEmpty)
+
+    /**
+     * Reads a date property, or null when the key is missing. A date-only value of ten characters
+     * gets timeOfDay appended so it matches the pattern. A string that still doesn't match makes
+     * parse throw ParseException.
+     */
+    private fun dateProperty(name: String, timeOfDay: String): Calendar? =
+        moduleEntity.properties[name]?.let { value ->
+            val dateTime = if (value.length < 11) value + timeOfDay else value
+            dateFormat.parse(dateTime)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        }
+
     override val itemId get() = campaignId
 
     val campaignId: String by lazy {
@@ -45,16 +62,16 @@
 
     override val description get() = ""
     val ctaUrl: String? by lazy {
-        moduleEntity.properties["PopUpCTAUrl"]?.takeIf(String::isNotEmpty)
+        nonEmptyProperty("PopUpCTAUrl")
     }
     val ctaDeeplink: String? by lazy {
-        moduleEntity.properties["PopUpCTADeeplink"]?.takeIf(String::isNotEmpty)
+        nonEmptyProperty("PopUpCTADeeplink")
     }
     val backgroundImageMob: String? by lazy {
-        moduleEntity.properties["PopUpBackgroundImageMob"]?.takeIf(String::isNotEmpty)
+        nonEmptyProperty("PopUpBackgroundImageMob")
     }
     val pictureUrl: String? by lazy {
-        moduleEntity.properties["PopUpPictureUrl"]?.takeIf(String::isNotEmpty)
+        nonEmptyProperty("PopUpPictureUrl")
     }
     val openTime: Int by lazy {
         // A missing or non-numeric value, such as "abc", falls back to 3; repeatDays works the
@@ -65,45 +82,20 @@
         moduleEntity.properties["PopUpRepeatDays"]?.toIntOrNull() ?: 2
     }
     val startDate: Calendar? by lazy {
-        var dateString = moduleEntity.properties["PopUpStartDate"]
-        if (dateString != null) {
-            // A date-only value of ten characters gets the start of the day appended so it matches
-            // the pattern. A string that still doesn't match makes parse throw ParseException.
-            if (dateString.length < 11) {
-                dateString += "T00:00:00"
-            }
-            dateFormat.parse(dateString)?.let {
-                val c = Calendar.getInstance()
-                c.setTime(it)
-                c
-            }
-        } else {
-            null
-        }
+        // A date-only start counts from the beginning of that day.
+        dateProperty("PopUpStartDate", "T00:00:00")
     }
     // Without an explicit expiry date the pop-up expires 30 days after its start date
     val expDate: Calendar? by lazy {
-        if (startDate != null) {
-            var dateString = moduleEntity.properties["PopUpExpDate"]
-            if (dateString != null) {
-                // Appending the last second of the day makes a date-only expiry cover that whole
-                // day.
-                if (dateString.length < 11) {
-                    dateString += "T23:59:59"
-                }
-                dateFormat.parse(dateString)?.let {
-                    val c = Calendar.getInstance()
-                    c.setTime(it)
-                    c
-                }
-            } else {
+        startDate?.let { start ->
+            // Appending the last second of the day makes a date-only expiry cover that whole day.
+            dateProperty("PopUpExpDate", "T23:59:59")
                 // The start time is copied into a new Calendar, so adding 30 days leaves startDate
                 // unchanged.
-                val c = Calendar.getInstance()
-                c.time = startDate!!.time
-                c.add(Calendar.DATE, 30)
-                c
-            }
-        } else null
+                ?: Calendar.getInstance().apply {
+                    time = start.time
+                    add(Calendar.DATE, 30)
+                }
+        }
     }
 }
